The result envelope is harder to follow than it should be. The token-expiry codes in check mix named constants with three bare numbers, the choice between throwing and returning false is repeated in each failing branch, and the two failure factories assemble their objects separately, one with a literal -1 and the other by relying on the field default. Please tidy this so that each code has a name and each decision is made once. Behaviour must stay exactly as it is: same return values, same exceptions, same codes and messages from the factories, and code 200 still rejected by check.

The class answers two questions about a reply: whether it succeeded, and if it did not, what kind of failure it is. The first has a clear home in isSuccess. The second is buried in the switch inside check, where it is tangled with a separate matter, namely whether the caller wants an exception or a plain false. That tangle is what makes the method longer than its logic.

In the present switch, code 0 returns true, six codes lead to AccessTokenExpiredException, and everything else leads to McHttpException. Both failing branches carry the same pair of statements: throw if throwOnError is set, otherwise return false. The flag therefore gets tested in two places although its meaning does not depend on the branch. Anyone adding a third kind of failure would have to copy the pair again, and forgetting the guard would make check(false) throw.

The six expiry labels are uneven too. Three are constants whose names say what they are, while 58103, 61004 and 46001 stand as bare numbers. Their position in the group is the only evidence that they mean token expiry. I want names for them that follow the pattern already used for 30004 and 15010, with the number inside the name, because the number is all I really know about each. I keep the new names private: other classes already use the public constants, and nothing calls for widening that surface.

Once the codes have names, the membership question can become a small private predicate next to isSuccess, still written as a switch over the six labels. I prefer that to a chain of comparisons, since a list of labels reads as a table and grows by one line. A static set of integers would also work, but it brings in boxing and an import for six fixed values. With the predicate in place, check becomes four steps: true for code 0, false if the caller does not want exceptions, the expiry exception for an expiry code, and the general exception for the rest.

I considered going further and having one helper build the right exception, so that check would contain a single throw. That needs a common return type for the two exceptions, and check only proves that both may be thrown under its throws clause. AccessTokenExpiredException is probably a subclass of McHttpException, but it could equally be unchecked, and I would have to check that first. Two throw statements avoid the question and cost one line, so I leave them in check.

The factories have a milder form of the same problem. Each creates a Result, sets one property and returns it. httpError never touches the code and depends on the field starting at Integer.MIN_VALUE, which it needs a comment to explain; empty sets -1 and needs another comment to say that this is STATE_IGNORE. A shared private builder taking a code and a message lets both state their intent directly. For that, the starting value needs a name as well, which the field initialiser can then share. I do not turn the builder into a constructor with arguments, because ServiceBean calls new Result() and the implicit no-argument constructor would vanish unless I declared it again.

Some values to confirm that nothing moves. Take code 46001 with message "expired". Today check(true) reaches the bare label and throws AccessTokenExpiredException with that code and message, and check(false) returns false. Afterwards check(false) returns at the flag test, while check(true) passes it, finds 46001 among the expiry codes and throws the same exception with the same two arguments. Code 200 is the trap: isSuccess says true, yet check(true) throws McHttpException today, and it must still do so. That is why the first test in check compares with STATE_SUCCESS and does not call isSuccess, tempting as that looks.

For the factories, httpError("timeout") gives code Integer.MIN_VALUE and message "timeout" before and after; the code is now set explicitly to the value the field already holds. empty() gives code -1 and a null message; the message is now assigned null where it used to be left null. McObserver has a case for STATE_IGNORE, so that value must not drift, and using the constant ties the two together. Data stays null in both.

Several comments have to follow the code. The one in httpError speaks of the default branch of check, which will no longer exist, so it should name the exception instead. The one on the field says the starting value matches no state constant, which stops being true once that value is a constant itself, so the text moves to the constant and says it equals no other.

A test worth having is a table over check: 0, 200, -1, Integer.MIN_VALUE, each of the six expiry codes and an arbitrary code such as 500, each with the flag on and off, asserting the return value or the exact exception class. Two short cases on the factories, covering code, message and isSuccess, complete it.

@@ -19,6 +19,9 @@
 
     public static final int STATE_TOKEN_EXPIRE = 60004;         // token过期
     public static final int STATE_TOKEN_30004_EXPIRE  = 30004;  // token过期
+    private static final int STATE_TOKEN_58103_EXPIRE = 58103;  // token过期
+    private static final int STATE_TOKEN_61004_EXPIRE = 61004;  // token过期
+    private static final int STATE_TOKEN_46001_EXPIRE = 46001;  // token过期
 
     public static final int STATE_SECRET_KEY_EXPIRE = 70008;
 
@@ -28,10 +31,11 @@
     private String msg;//状态信息
     private T data;//数据
     /**
-     * Integer.MIN_VALUE marks a code never set by parsing or a setter, so it matches no state
-     * constant and counts as failure.
+     * Marks a reply that carries no code of its own. It equals no other state constant and counts
+     * as failure.
      */
-    private int code = Integer.MIN_VALUE;//状态
+    private static final int STATE_UNSET = Integer.MIN_VALUE;
+    private int code = STATE_UNSET;//状态
 
     public int getCode() {
         return code;
@@ -61,6 +65,20 @@
         return code == STATE_SUCCESS || code == STATE_OK;
     }
 
+    private boolean isTokenExpired() {
+        switch (code) {
+            case STATE_TOKEN_EXPIRE:
+            case STATE_TOKEN_30004_EXPIRE:
+            case STATE_TOKEN_15010_EXPIRE:
+            case STATE_TOKEN_58103_EXPIRE:
+            case STATE_TOKEN_61004_EXPIRE:
+            case STATE_TOKEN_46001_EXPIRE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Serializes this object, including data, to JSON with a fresh Gson on each call.
@@ -69,18 +87,19 @@
     }
 
     public static <T> Result<T> httpError(String message) {
-        // The code stays Integer.MIN_VALUE, so isSuccess is false and check takes the default
-        // branch.
-        Result<T> result = new Result<>();
-        result.setMsg(message);
-        return result;
+        // With STATE_UNSET isSuccess is false and check(true) throws a plain McHttpException.
+        return failure(STATE_UNSET, message);
     }
 
     public static <T> Result<T> empty() {
+        // McObserver turns STATE_IGNORE into an IgnoreException rather than a coded error.
+        return failure(STATE_IGNORE, null);
+    }
+
+    private static <T> Result<T> failure(int code, String msg) {
         Result<T> result = new Result<>();
-        // -1 equals STATE_IGNORE, which McObserver turns into an IgnoreException rather than a
-        // coded error.
-        result.setCode(-1);
+        result.setCode(code);
+        result.setMsg(msg);
         return result;
     }
 
@@ -91,22 +110,10 @@
      */
     public boolean check(boolean throwOnError) throws McHttpException {
         // Code 200 is treated as an error here even though isSuccess accepts it.
-        switch (code) {
-            // Only code 0 returns true; with throwOnError false, every other code returns false
-            // instead of throwing.
-            case STATE_SUCCESS:
-                return true;
-            case STATE_TOKEN_EXPIRE:
-            case STATE_TOKEN_30004_EXPIRE:
-            case STATE_TOKEN_15010_EXPIRE:
-            case 58103:
-            case 61004:
-            case 46001:
-                if (throwOnError) throw new AccessTokenExpiredException(this.code, this.msg);
-                return false;
-            default:
-                if (throwOnError) throw new McHttpException(code, msg);
-                return false;
-        }
+        if (code == STATE_SUCCESS) return true;
+        // With throwOnError false, every other code returns false instead of throwing.
+        if (!throwOnError) return false;
+        if (isTokenExpired()) throw new AccessTokenExpiredException(code, msg);
+        throw new McHttpException(code, msg);
     }
 }
